The seller list in the 2o reconciliation can only be shown whole, in the order it arrives. Someone with many sellers has to scroll past every green card to find the red ones, or one particular seller. The screen should be able to narrow the cards by part of the seller name or GSTIN, limit them to negative differences, and put the lowest difference first, in any combination. With nothing chosen, the list must look as it does today. If the underlying list changes, the screen must be able to have the choices reapplied. Tapping a card must always open the seller printed on it.

Today the adapter has one list, reconCustomerListItem, and it does two jobs. It is the data the screen hands over and it is also the set of rows on display. getItemCount returns its size, and onBindViewHolder reads every value with reconCustomerListItem.get(position). As long as those two things are the same object, there is no way to show fewer sellers or a different order without altering the caller's own list.

That matters because of what the card is for. The bind code parses getDiffInvValue and turns the card green when the result is at least 0 and red otherwise. The red sellers are presumably the ones a user has to chase, yet they are scattered among the green ones in whatever order the data has. The colour helps only once the card is already in view. Finding one seller by name or GSTIN is the same problem in another form.

So I separate the two jobs. reconCustomerListItem stays the full list from the constructor, and a second reference, shownSellers, holds the rows on display. Three settings decide what goes into it: a search text, a flag for negative differences only, and a flag for lowest difference first. They combine, so a user can look for a name among the red sellers and see the worst one at the top.

The other route would be for the screen to build a smaller list and construct a fresh adapter every time. I decide against it because the meaning of a negative difference lives here, in the test that picks the colour. If the screen repeated that test, the narrowed list and the red cards could drift apart. I also don't want to sort or trim the caller's list in place, since the screen probably uses it for other things and removed sellers could not be brought back.

Compatibility rests on one detail. At present the adapter keeps the caller's reference, so if the screen changes the list and calls notifyDataSetChanged, the rows follow. A copy made in the constructor would break that without any error. I therefore let shownSellers be the very same object as reconCustomerListItem while no setting is active, and build a separate list only when one is. The constructor keeps its signature, so Recon2oInvoiceActivity, which passes sellerList and four other arguments, compiles and gets the same list as before.

Once a setting is active, the shown list is a snapshot, and a plain notifyDataSetChanged would redraw stale rows. That method is final in RecyclerView.Adapter, so I can't hook into it. Instead I make the step that rebuilds the rows public, as refreshShownSellers, and say in its comment when it is needed. The three setters go through it as well, so there is one path that both recomputes and notifies.

For the negative test I use exactly the comparison the card colour uses. A seller is left out when its difference is >= 0, which means zero counts as green and is dropped. Parsing moves into a small helper, differenceOf, which the bind code, the narrowing and the ordering all share. The bind code then parses once into a local variable, where it now parses once for the log line and again for the condition.

Take three sellers in list order with the differences "-12.50", "0" and "-300". Under the present lines getItemCount gives 3 and the cards appear red, green, red in that order. With negative differences only and lowest first, getItemCount gives 2, position 0 is the "-300" seller and position 1 is the "-12.50" seller. Switching both settings off brings back all three in their original order, because that order was never touched.

The search ignores case and surrounding spaces. The text " 27ab " becomes "27ab" and finds a GSTIN that starts with "27AB". I lower-case with Locale.ROOT, because under a Turkish locale a capital I would turn into a dotless letter and matches would be lost. Null or blank text means no search, so an emptied search box shows everything again. I match only the name and the GSTIN, the two identifiers printed on the card. The trade name is passed on to the details screen but a hit on it would look unexplained here.

A seller without a name binds without trouble today, since setText accepts null, so the search has to cope with that too. A missing name or GSTIN simply doesn't match. I assume both getters return String, which fits how their values go into setText and the intent extras.

A difference that isn't numeric is another matter. The bind code already throws on one, as its comment says, and I keep that rule instead of inventing a value for it. What shifts is the moment: with the negative setting or the ordering active, such a string fails while the rows are being chosen, even if its card would have been far down the list. Neither setting is on by default, so a screen that uses neither sees the failure exactly where it does now.

The click listener needs attention as well. It captures position and looks the item up in the list again at the moment of the tap. With rows that can be narrowed or reordered, that index may point at a different seller, or past the end, between the change and the next bind. I fetch the seller once at the top of the bind and let the listener hold on to that object. The extras keep their keys and getters. The one visible difference is that if the list is altered without a rebind, a tap now opens the seller printed on the card and not whoever has moved to that index.

For the ordering I sort the separate list with Collections.sort and Double.compare. The sort is stable, so sellers with equal differences keep their relative order from the source list. Numeric comparison is essential here: as text, "-12.50" would come before "-300", which is the wrong way round. The parsing inside the comparator repeats for each comparison, but I expect a seller list to be small enough for that not to matter.

Tests should pin down a few things. With no setting, the count follows additions to the caller's list. Narrowing drops a difference of "0" and keeps "-12.50", "-300" sorts ahead of "-12.50", and the source list keeps its order. Blank text restores all rows, a null name doesn't break the search, and a tap after reordering opens the seller on the card. The screen itself still has to offer the controls. It creates the adapter inline inside setAdapter at the moment, so it will have to keep a reference in order to use them.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that shows one card per seller in a reconciliation list. Each card shows
+ * A RecyclerView adapter that shows one card per seller in a reconciliation list. The cards can be
+ * narrowed by a search text or to negative differences, and ordered by difference. Each card shows
  * the seller name and GSTIN, invoice counts by status, the GS and PR amounts side by side, and a
  * difference value. The constructor keeps the list and the screen context. onCreateViewHolder
  * inflates the row layout, the ViewHolder looks up its views once, and onBindViewHolder fills them
@@ -27,16 +28,32 @@
 import in.teldarix.invoiceefilling.Helper.Helper;
 import in.teldarix.invoiceefilling.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Recon2oSellerAdapter extends RecyclerView.Adapter<Recon2oSellerAdapter.ViewHolder> {
     private static final String TAG = "Recon2oSellerAdapter";
     /**
-     * Rows in display order; getItemCount and onBindViewHolder both index into it. The constructor
-     * stores the caller's reference, so the list must be non-null before the first layout, because
-     * size() is called on it.
+     * Every seller the screen handed over, in the screen's order. The constructor stores the
+     * caller's reference, so the list must be non-null before the first layout, because size() is
+     * called on it. It is never reordered or trimmed here.
      */
     private final List<ReconSeller> reconCustomerListItem;
+    /**
+     * Rows in display order; getItemCount and onBindViewHolder both index into it. It is the same
+     * object as reconCustomerListItem while no search, narrowing or ordering is set, and a
+     * separate list otherwise.
+     */
+    private List<ReconSeller> shownSellers;
+    /**
+     * Trimmed and lower-cased text to look for, or null when there is no search.
+     */
+    private String searchText;
+    private boolean onlyNegativeDifference = false;
+    private boolean lowestDifferenceFirst = false;
     private final Context context;
     /**
      * Set by casting the constructor's context, so that context must be an Activity or
@@ -145,6 +162,7 @@
     public Recon2oSellerAdapter(Context context, List<ReconSeller> items, String type, String companyName, String gstinName) {
         this.context = context;
         this.reconCustomerListItem = items;
+        this.shownSellers = items;
         this.type = type;
         this.companyName = companyName;
         this.gstinName = gstinName;
@@ -154,34 +172,126 @@
     }
 
     public int getItemCount() {
-        return reconCustomerListItem.size();
+        return shownSellers.size();
+    }
+
+    /**
+     * Narrows the cards to sellers whose name or GSTIN contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text removes the search. A seller has to pass both this
+     * and setOnlyNegativeDifference to be shown.
+     */
+    public void setSearchText(String text) {
+        String wanted = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+        searchText = (wanted == null || wanted.isEmpty()) ? null : wanted;
+        refreshShownSellers();
+    }
+
+    /**
+     * When true, only the sellers with a red card are shown. Zero counts as green, so a seller
+     * without any difference is left out.
+     */
+    public void setOnlyNegativeDifference(boolean onlyNegative) {
+        onlyNegativeDifference = onlyNegative;
+        refreshShownSellers();
+    }
+
+    /**
+     * When true, the seller with the lowest difference comes first, and sellers with equal
+     * differences keep the order of the screen's list. When false, that order is used throughout.
+     */
+    public void setLowestDifferenceFirst(boolean lowestFirst) {
+        lowestDifferenceFirst = lowestFirst;
+        refreshShownSellers();
+    }
+
+    /**
+     * Works out the rows again and redraws them. The screen has to call this after changing the
+     * list it passed to the constructor; notifyDataSetChanged alone is enough only while no
+     * search, narrowing or ordering is set.
+     */
+    public void refreshShownSellers() {
+        shownSellers = selectSellers();
+        notifyDataSetChanged();
+    }
+
+    private List<ReconSeller> selectSellers() {
+        // Without any setting the screen's own list is shown, so its later changes appear on a
+        // plain notifyDataSetChanged.
+        if (searchText == null && !onlyNegativeDifference && !lowestDifferenceFirst) {
+            return reconCustomerListItem;
+        }
+
+        List<ReconSeller> selected = new ArrayList<>();
+        for (ReconSeller seller : reconCustomerListItem) {
+            if (!matchesSearch(seller)) {
+                continue;
+            }
+            // The same comparison chooses the green card in onBindViewHolder.
+            if (onlyNegativeDifference && differenceOf(seller) >= 0) {
+                continue;
+            }
+            selected.add(seller);
+        }
+
+        if (lowestDifferenceFirst) {
+            Collections.sort(selected, new Comparator<ReconSeller>() {
+                @Override
+                public int compare(ReconSeller first, ReconSeller second) {
+                    return Double.compare(differenceOf(first), differenceOf(second));
+                }
+            });
+        }
+        return selected;
+    }
+
+    private boolean matchesSearch(ReconSeller seller) {
+        return searchText == null
+                || containsSearchText(seller.getCustomerName())
+                || containsSearchText(seller.getGSTIN_no());
+    }
+
+    /**
+     * A missing value never matches, so a seller without a name can still be found by GSTIN.
+     */
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * The difference as a number. It throws if getDiffInvValue is not a numeric string.
+     */
+    private static double differenceOf(ReconSeller seller) {
+        return Double.parseDouble(seller.getDiffInvValue());
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.customerName.setText(reconCustomerListItem.get(position).getCustomerName());
-        holder.gstinNo.setText(reconCustomerListItem.get(position).getGSTIN_no());
-
-        holder.invoiceTotal.setText(reconCustomerListItem.get(position).getTotalInvCount());
-        holder.prTotal.setText(reconCustomerListItem.get(position).getPrInvCount());
-        holder.prAcceptTotal.setText(reconCustomerListItem.get(position).getPrAcceptInvCount());
-        holder.prRejectTotal.setText(reconCustomerListItem.get(position).getTotalPrRejctInvCount());
-        holder.gstr2aTotal.setText(reconCustomerListItem.get(position).getGstr2aInvCount());
-        holder.gstr2aRejectTotal.setText(reconCustomerListItem.get(position).getGstr2aRejectInvCount());
-        holder.matchTotal.setText(reconCustomerListItem.get(position).getMatchedInvCount());
-        holder.mismatchTotal.setText(reconCustomerListItem.get(position).getMisMatchedInvCount());
-        holder.invMismatchTotal.setText(reconCustomerListItem.get(position).getInvMismatchedInvCount());
+        final ReconSeller seller = shownSellers.get(position);
+
+        holder.customerName.setText(seller.getCustomerName());
+        holder.gstinNo.setText(seller.getGSTIN_no());
+
+        holder.invoiceTotal.setText(seller.getTotalInvCount());
+        holder.prTotal.setText(seller.getPrInvCount());
+        holder.prAcceptTotal.setText(seller.getPrAcceptInvCount());
+        holder.prRejectTotal.setText(seller.getTotalPrRejctInvCount());
+        holder.gstr2aTotal.setText(seller.getGstr2aInvCount());
+        holder.gstr2aRejectTotal.setText(seller.getGstr2aRejectInvCount());
+        holder.matchTotal.setText(seller.getMatchedInvCount());
+        holder.mismatchTotal.setText(seller.getMisMatchedInvCount());
+        holder.invMismatchTotal.setText(seller.getInvMismatchedInvCount());
 
 
         // getDiffInvValue must be a numeric string, because Double.parseDouble throws
         // NumberFormatException on text such as "" or "n/a" and NullPointerException on null,
         // which would stop the whole bind.
-        Helper.log(TAG, String.valueOf(Double.parseDouble(reconCustomerListItem.get(position).getDiffInvValue())));
+        double difference = differenceOf(seller);
+        Helper.log(TAG, String.valueOf(difference));
         // Zero counts as green. For example, "0" parses to 0.0, which is >= 0, so the card is
         // green; "-12.50" parses to -12.5, so it is red. Both branches set the same four layouts
         // and the card background, because a recycled holder would otherwise keep the previous
         // row's colours.
-        if(Double.parseDouble(reconCustomerListItem.get(position).getDiffInvValue()) >= 0) {
+        if(difference >= 0) {
             holder.sellerDetailsLayout.setBackgroundColor(context.getResources().getColor(R.color.returns_green));
             holder.totalInvLayout.setBackgroundColor(context.getResources().getColor(R.color.returns_green));
             holder.headersLayout.setBackgroundColor(context.getResources().getColor(R.color.returns_green));
@@ -198,49 +308,50 @@
 
         // GS INVOICES
 
-        holder.gsInvoiceCount.setText(reconCustomerListItem.get(position).getGs_inv_count());
+        holder.gsInvoiceCount.setText(seller.getGs_inv_count());
         // Each amount is parsed as a double, formatted by Helper.format2DecAmountDouble and
         // prefixed with the rupee sign. The same parse rules apply, so every GS amount string must
         // be numeric. The invoice count above is set as text without parsing.
         holder.gsInvoiceValue.setText(String.format("₹%s",Helper.format2DecAmountDouble
-                (Double.parseDouble(reconCustomerListItem.get(position).getGs_ivValue()))));
+                (Double.parseDouble(seller.getGs_ivValue()))));
         holder.gsTaxableValue.setText(String.format("₹%s", Helper.format2DecAmountDouble
-                (Double.parseDouble(reconCustomerListItem.get(position).getGs_ivTaxable()))));
+                (Double.parseDouble(seller.getGs_ivTaxable()))));
         holder.gsIgst.setText(String.format("₹%s", Helper.format2DecAmountDouble
-                (Double.parseDouble(reconCustomerListItem.get(position).getGs_IGST()))));
+                (Double.parseDouble(seller.getGs_IGST()))));
         holder.gsCgst.setText(String.format("₹%s", Helper.format2DecAmountDouble
-                (Double.parseDouble(reconCustomerListItem.get(position).getGs_CGST()))));
+                (Double.parseDouble(seller.getGs_CGST()))));
         holder.gsSgst.setText(String.format("₹%s", Helper.format2DecAmountDouble
-                (Double.parseDouble(reconCustomerListItem.get(position).getGs_SGST()))));
+                (Double.parseDouble(seller.getGs_SGST()))));
         holder.gsCess.setText(String.format("₹%s", Helper.format2DecAmountDouble
-                (Double.parseDouble(reconCustomerListItem.get(position).getGs_CESS()))));
+                (Double.parseDouble(seller.getGs_CESS()))));
 
         // PR INVOICES
-        holder.prInvoiceCount.setText(reconCustomerListItem.get(position).getPr_inv_count());
+        holder.prInvoiceCount.setText(seller.getPr_inv_count());
         // Uses the same parse-format-prefix pattern as the GS block, so the PR amount strings must
         // also be numeric.
         holder.prInvoiceValue.setText(String.format("₹%s",Helper.format2DecAmountDouble
-                (Double.parseDouble(reconCustomerListItem.get(position).getPr_ivValue()))));
+                (Double.parseDouble(seller.getPr_ivValue()))));
         holder.prTaxableValue.setText(String.format("₹%s", Helper.format2DecAmountDouble
-                (Double.parseDouble(reconCustomerListItem.get(position).getPr_ivTaxable()))));
+                (Double.parseDouble(seller.getPr_ivTaxable()))));
         holder.prIgst.setText(String.format("₹%s", Helper.format2DecAmountDouble
-                (Double.parseDouble(reconCustomerListItem.get(position).getPr_IGST()))));
+                (Double.parseDouble(seller.getPr_IGST()))));
         holder.prCgst.setText(String.format("₹%s", Helper.format2DecAmountDouble
-                (Double.parseDouble(reconCustomerListItem.get(position).getPr_CGST()))));
+                (Double.parseDouble(seller.getPr_CGST()))));
         holder.prSgst.setText(String.format("₹%s", Helper.format2DecAmountDouble
-                (Double.parseDouble(reconCustomerListItem.get(position).getPr_SGST()))));
+                (Double.parseDouble(seller.getPr_SGST()))));
         holder.prCess.setText(String.format("₹%s", Helper.format2DecAmountDouble
-                (Double.parseDouble(reconCustomerListItem.get(position).getPr_CESS()))));
+                (Double.parseDouble(seller.getPr_CESS()))));
 
         // INVOICE DIFFERENCE
-        holder.differenceAmount.setText(reconCustomerListItem.get(position).getDiffInvValue());
+        holder.differenceAmount.setText(seller.getDiffInvValue());
         // Hidden on every bind, whatever the data, so this layout never appears in a row. The
         // difference text above is shown as the raw string, without the two-decimal formatting or
         // rupee sign used for the amounts.
         holder.totalInvoiceCountLayout.setVisibility(View.GONE);
 
-        // The listener captures the position from this bind. On a tap it reads whatever item is at
-        // that index in the list at that moment.
+        // The listener captures the seller from this bind, not the position. A tap therefore opens
+        // the seller printed on the card, even if the rows have been narrowed or reordered and
+        // this holder has not been bound again yet.
         holder.customerItemCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,14 +363,14 @@
                 // come from the tapped row, and deficit carries the same difference string that
                 // chose the card colour.
                 intent.putExtra("Type", type);
-                intent.putExtra("buyerId", reconCustomerListItem.get(position).getBuyerID());
-                intent.putExtra("buyerGstin", reconCustomerListItem.get(position).getUserGstin());
-                intent.putExtra("sellerGstin", reconCustomerListItem.get(position).getGSTIN_no());
+                intent.putExtra("buyerId", seller.getBuyerID());
+                intent.putExtra("buyerGstin", seller.getUserGstin());
+                intent.putExtra("sellerGstin", seller.getGSTIN_no());
                 intent.putExtra("companyName", companyName);
                 intent.putExtra("gstinName", gstinName);
-                intent.putExtra("tradeName", reconCustomerListItem.get(position).getTradeName());
-                intent.putExtra("legalName", reconCustomerListItem.get(position).getCustomerName());
-                intent.putExtra("deficit", reconCustomerListItem.get(position).getDiffInvValue());
+                intent.putExtra("tradeName", seller.getTradeName());
+                intent.putExtra("legalName", seller.getCustomerName());
+                intent.putExtra("deficit", seller.getDiffInvValue());
                 // Started through the Activity reference rather than the plain context, so no
                 // new-task flag is needed.
                 activity.startActivity(intent);
